A fragment nested inside another fragment is not told when its parent is hidden or shown, so it still counts as visible while nothing of it is on screen. It can also be reported visible when it resumes under a hidden parent. Visibility callbacks should follow what the user can actually see, at any nesting depth, so that pages stop working in the background.

The visibility logic looks at one fragment at a time. On resume it asks only whether this fragment is hidden, and on a hidden change it reports the opposite of the flag it was handed. Neither step considers the fragment this one sits in. Hiding a parent does not pause its children or set their own hidden flag, so a nested page that stays resumed hears nothing unless the fragment library passes the change down itself. Library versions differ on that, and I don't want the callback's meaning to depend on which one is in use.

Take a parent P holding a resumed child C, both last reported as true. When P is hidden, the present lines call dispatchVisibility with false on P only, and C keeps true. With the change, P gets false and then C gets false. Showing P again gives true to both. The second case is a resume while P is still hidden, such as returning from the background: C's own hidden flag is false, so today it reports true although it is off screen. Afterwards C reports nothing on that resume, and reports true once P is shown.

Two things are needed, and neither is enough alone. The test for being in view has to climb through the parent fragments, otherwise the resume case stays wrong. A hidden change also has to travel down to the children, otherwise nobody re-evaluates them. I prefer doing this in the base class to letting each container forward the change to its pages, because every container would have to remember it. The downward walk takes plain Fragment values and reports only to TitleBarFragment instances, so an ordinary fragment in the middle doesn't break the chain.

The walk skips any fragment that is not resumed. Such a fragment has already been reported out of view by its pause, or was never reported in view, and its own resume will evaluate it later. That also keeps pager pages that are not current silent when their parent is shown. A child that is itself hidden stays out of view when its parent returns, since the climb starts at the child. If the library does deliver the change to children as well, the comparison in dispatchVisibility swallows the repeat. The order is parent first, then children.

Subclasses will notice extra false and true callbacks when an ancestor is hidden or shown, which is the point, and the comment on onVisibilityChanged has to say so. ClassBookFragment and CoachBookFragment override onHiddenChanged, so it should be checked that they call super; without that, neither they nor their children get a report. Tests should pin down hiding and showing a parent with a resumed child, the same with a plain fragment in between, a child resuming under a hidden parent, and a hidden child staying silent when its parent is shown.

@@ -59,9 +59,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment stays out of view even while resumed; onHiddenChanged reports it once
-        // it is shown.
-        if (!isHidden()) {
+        // A fragment that is hidden, or sits in a hidden parent, stays out of view even while
+        // resumed; onHiddenChanged reports it once it is shown.
+        if (isInView(this)) {
             dispatchVisibility(true);
         }
     }
@@ -78,8 +78,34 @@
         // Hiding or showing a fragment that is not resumed is not reported here; onResume or
         // onPause report its state instead.
         if (isResumed()) {
-            dispatchVisibility(!hidden);
+            reportVisibility(this);
         }
+    }
+
+    /**
+     * Reports the state of the fragment and of everything nested in it, since hiding a parent
+     * neither pauses its children nor hides them one by one. Fragments that are not resumed are
+     * skipped; their own onResume reports them.
+     */
+    private static void reportVisibility(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof TitleBarFragment) {
+            ((TitleBarFragment<?>) fragment).dispatchVisibility(isInView(fragment));
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            reportVisibility(child);
+        }
+    }
+
+    private static boolean isInView(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dispatchVisibility(boolean visible) {
@@ -91,8 +117,9 @@
     }
 
     /**
-     * Called when the fragment comes into view (resumed and not hidden) and when it leaves it
-     * (paused or hidden). In a TabFragmentPagerAdapter only the current page is resumed.
+     * Called when the fragment comes into view (resumed, with neither itself nor a parent fragment
+     * hidden) and when it leaves it (paused, or itself or a parent hidden). In a
+     * TabFragmentPagerAdapter only the current page is resumed.
      */
     protected void onVisibilityChanged(boolean visible) {
     }
